Loading an image from a file is written out four times in the image-loading step: a file path and a downloaded URI, for both the background and the logo. Each copy opens, decodes and closes the stream by hand. Any fix to file decoding has to be repeated in every copy. Loading should behave exactly as it does now.

Today `loadImages` has four nearly identical blocks. Each opens a `FileInputStream` in a try-with-resources, calls `BitmapFactory.decodeStream` on it, and assigns the result to `backgroundBitmap` or `logoBitmap`. Two blocks decode `backgroundPath` or `logoPath` directly. The other two decode the cache file name that `BitmapUtils.downloadToCache` returns for a URI. The only differences are the path and the field being assigned. Someone adding decode options or a size limit would have to touch all four copies and keep them in step.

I want one private helper that takes a path and returns the decoded bitmap from inside the try-with-resources. I will place it right after `loadImages` and declare it `throws Throwable` like the surrounding methods. I considered folding both whole branches into one helper driven by source type, resource id, drawable, path and uri. That helper needs six parameters and special handling for type 2, which keeps its stored bitmap. It would also be a larger restructuring than the duplication justifies. The file-decoding block is the part that is truly repeated verbatim, so that is what I extract. The download step stays inline, so the comment about remote images being decoded like a local path remains accurate.

Behaviour stays the same in the normal and failure cases. With `backgroundSourceType` 4 and a readable PNG, the field receives the decoded bitmap as before. If the file holds undecodable data, `decodeStream` returns null, the field becomes null, and `drawBackground` falls back to `backgroundColor`. This is unchanged. If the path does not exist, the `FileInputStream` constructor throws before any assignment, both before and after the change. `backgroundDirty` stays true and the exception leaves `build`, whose finally clears `building`.

One corner differs. If decoding succeeds but closing the stream throws, the old code had already stored the bitmap in the field, while the helper's result is now discarded. Either way the exception aborts `build` and the dirty flags stay set, so the next build decodes again. A test should cover a valid file, a garbage file giving a null field, and a missing path throwing with `backgroundDirty` still true, for both background and logo.

@@ -640,19 +640,13 @@
 				} else if (backgroundSourceType == 3) {
 					backgroundBitmap = drawableToBitmap(backgroundDrawable);
 				} else if (backgroundSourceType == 4) {
-					try (FileInputStream in = new FileInputStream(backgroundPath)) {
-						backgroundBitmap = BitmapFactory
-								.decodeStream(in);
-					}
+					backgroundBitmap = decodeFile(backgroundPath);
 				} else if (backgroundSourceType == 5) {
 					// Remote images are downloaded to a cache file first and then decoded like a
 					// local path.
 					String filename = BitmapUtils.downloadToCache(
 							AppEnv.getContext(), backgroundUri);
-					try (FileInputStream in = new FileInputStream(filename)) {
-						backgroundBitmap = BitmapFactory
-								.decodeStream(in);
-					}
+					backgroundBitmap = decodeFile(filename);
 				}
 				backgroundDirty = false;
 			}
@@ -667,20 +661,23 @@
 				} else if (logoSourceType == 3) {
 					logoBitmap = drawableToBitmap(logoDrawable);
 				} else if (logoSourceType == 4) {
-					try (FileInputStream in = new FileInputStream(logoPath)) {
-						logoBitmap = BitmapFactory
-								.decodeStream(in);
-					}
+					logoBitmap = decodeFile(logoPath);
 				} else if (logoSourceType == 5) {
 					String filename = BitmapUtils.downloadToCache(
 							AppEnv.getContext(), logoUri);
-					try (FileInputStream in = new FileInputStream(filename)) {
-						logoBitmap = BitmapFactory
-								.decodeStream(in);
-					}
+					logoBitmap = decodeFile(filename);
 				}
 				logoDirty = false;
 			}
+		}
+	}
+
+	/**
+	 * Decodes the image file at path; returns null when the data cannot be decoded.
+	 */
+	private Bitmap decodeFile(String path) throws Throwable {
+		try (FileInputStream in = new FileInputStream(path)) {
+			return BitmapFactory.decodeStream(in);
 		}
 	}
 
